PromotionRangeChallenge holds a nullable stepStart and stepEnd but says nothing about what they mean for a given quantity, so each caller has to compare the bounds and settle the null cases itself. A range should be able to tell whether a quantity falls inside it, with both bounds inclusive and a missing bound leaving that side open. It should also tell how many more units are needed to reach it, zero if none. Given several ranges in any order, it should be possible to get the nearest one starting above a quantity, or nothing. Parcelling must not change.

PromotionRangeChallenge declares stepStart and stepEnd as plain Int? properties with a null default, and nothing beside them says whether the end is inclusive or what a null bound means. The class carries the numbers, but every rule about them has to live in the code that reads them. Sku.getCurrentRange takes a selectedQuantity and searches promotion?.ranges with find, so at least one caller already needs to match a quantity to a range. Any screen that wants to say how many more units unlock the next range would need a second set of null-aware comparisons.

I want the rule to sit next to the fields it interprets. The basic question is membership, and Kotlin has a natural form for it: an operator contains on the class, so that a caller can write quantity in range. The other option is to expose an IntRange built from the two bounds. That would need sentinel values such as Int.MIN_VALUE and Int.MAX_VALUE for the open sides, and those would leak into any caller that reads first or last. A Boolean answer avoids that.

The bounds need a definite meaning. I treat both as inclusive, because names like stepStart and stepEnd most likely describe tiers such as 1 to 5 followed by 6 to 10. A null bound does not limit its side, which fits the null defaults: a top tier with no stepEnd covers everything from its start upwards. It follows that a range with neither bound contains every quantity. The comparison inside getCurrentRange should be checked against these rules before it is switched over to contains; until then it keeps its own comparison, since I only add members.

Take a range with stepStart 6 and stepEnd 10. Today a caller with quantity 4 gets only the two Ints and has to work out the rest. With the new members, contains(4) is false and unitsToReach(4) is 2. For quantity 10, contains is true and unitsToReach is 0. For quantity 11, contains is false, yet unitsToReach is still 0, because the start has already been passed. The zero therefore means that no more units are needed to get to stepStart, not that the quantity is inside the range, and the comment on the function has to make that plain.

Choosing the next range belongs in the companion object, since it works on a list rather than on one instance. nextAfter keeps the range with the smallest positive unitsToReach. Taking the first range that starts above the quantity would be shorter, but it is only right if the list arrives sorted, and nothing in the type promises that. With starts 11 and 6 in that order and quantity 4, the distances are 7 and 2, so the range starting at 6 has to win. When two ranges start at the same step, the strict comparison keeps the earlier one in the list.

A few edge cases follow from this. A range without stepStart reports 0 units, so nextAfter never picks it, which is right because it cannot lie above any quantity. An empty list, or a quantity at or past every start, gives null. A malformed range whose stepEnd is below its stepStart contains nothing, though nextAfter can still return it; I leave that alone, because rejecting bad data is a separate decision.

None of this may affect parcelling. The additions are functions with no backing state, so there is no new property for writeToParcel to write or for CREATOR to read, and the constructor keeps its parameters and defaults. I add a short remark to the header comment so that it covers the quantity queries and makes clear that they stay out of the parcel, and a comment on the two bounds that states the inclusive and open-ended rule.

Tests should pin contains at both bounds and one step outside each, then with either bound null and with both null. For unitsToReach they should cover a quantity below, at and past stepStart, as well as a null stepStart. For nextAfter, the unsorted list above matters most, together with the empty list and the case where every start has already been reached.

@@ -4,6 +4,8 @@
  * null, 1 for present) followed by its payload. createFromParcel reads them back in that same
  * order, so the two must change together. Nested values write their own bytes inline rather than
  * through Parcel.writeParcelable, so no class name is stored and the reader must know the type.
+ * The quantity queries (contains, unitsToReach, nextAfter) are computed from stepStart and
+ * stepEnd on each call and add nothing to the parcel.
  */
 package com.dranero.android.rewards.data.domain.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 data class PromotionRangeChallenge(
+    // First and last quantity of the range, both inclusive; null leaves that side open.
     val stepStart: Int? = null,
     val stepEnd: Int? = null,
     val pack: PromotionRangeData? = null,
@@ -18,6 +21,23 @@
     val uom: PromotionRangeData? = null
 ) : Parcelable {
     companion object {
+        /*
+         * Returns the range that starts closest above the quantity, or null when none does.
+         * The ranges may be in any order; of two with the same start, the earlier one wins.
+         */
+        fun nextAfter(ranges: List<PromotionRangeChallenge>, quantity: Int): PromotionRangeChallenge? {
+            var next: PromotionRangeChallenge? = null
+            var fewestUnits = 0
+            for (range in ranges) {
+                val units = range.unitsToReach(quantity)
+                if (units > 0 && (next == null || units < fewestUnits)) {
+                    next = range
+                    fewestUnits = units
+                }
+            }
+            return next
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionRangeChallenge> {
             override fun createFromParcel(parcel: Parcel): PromotionRangeChallenge {
@@ -35,6 +55,26 @@
             }
         }
     }
+
+    /*
+     * True when the quantity lies between stepStart and stepEnd, both inclusive. A null bound
+     * does not limit its side, so a range with neither bound contains every quantity.
+     */
+    operator fun contains(quantity: Int): Boolean {
+        if (stepStart != null && quantity < stepStart) return false
+        if (stepEnd != null && quantity > stepEnd) return false
+        return true
+    }
+
+    /*
+     * Units to add to the quantity to get to stepStart. This is 0 when stepStart is null or
+     * already reached, even if the quantity is past stepEnd.
+     */
+    fun unitsToReach(quantity: Int): Int {
+        if (stepStart == null || quantity >= stepStart) return 0
+        return stepStart - quantity
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, i: Int) {
         if (stepStart == null) {
